Callers of the medal sync cannot tell when it has finished or what it did. It returns nothing and runs on a background scheduler, so there is no moment at which medal screens can safely re-read the local medals. A caller should be able to ask to be told, once a successful sync has handled every medal, how many medals it stored and how many it reported back to the server as owned.

Today getAllMedals subscribes to getUserMedals on mScheduler, unwraps the Result and walks the list inside the subscribe consumer. Each medal is either stored through mMedalDao.insertMedal or, when the server says not owned but the local row has hasCode 1, passed to postMedalOwn. The method is void and keeps no Disposable. Nothing tells the caller that the loop has run. A caller that starts a sync after login and then reads MedalDao is racing the background thread. It also cannot know whether the user had locally earned medals that had to be pushed to the server.

I want an optional callback that fires at the end of the subscribe consumer with two counts. One counts medals saved from the server copy. The other counts medals reported through postMedalOwn. The existing getAllMedals(String) is called from the user repository and must keep its signature and behaviour, so it stays and delegates with a null listener. A second overload takes the listener. I considered returning a Completable or Single instead, but then the subscription would move to the caller. That changes who owns the work and who handles errors, and callers that ignore the return value would silently stop syncing. A small nested listener interface keeps today's fire-and-forget shape and adds the signal on top.

Two counters live inside the consumer lambda and are incremented next to each of the three decisions. There are two insertMedal branches and one postMedalOwn branch, so every medal is counted exactly once, and the sum equals the list size. The listener is called on the API scheduler thread, after the loop. The interface Javadoc says so, because a UI caller will need to switch threads itself. The reported count means reports started, not confirmed. postMedalOwn still discards the server reply, so the Javadoc describes it as medals reported back rather than medals accepted. Errors are untouched. The subscribe call still has no error consumer, so a failed request behaves exactly as before, and the listener simply is not called. The comment about an empty list leaving the database untouched stays true. For an empty list the listener now receives zero and zero.

As an example, suppose the server returns medal 7 with hasCode 0, whose local row has hasCode 1, and medal 8 with hasCode 1. Today, 8 is inserted, 7 is reported, and the caller learns nothing. With the new lines the same work happens, and then the listener receives savedCount 1 and reportedCount 1. If the server returns medal 9 with hasCode 0 and there is no local row, 9 is inserted and the listener receives 1 and 0.

A test with a mocked IMedalService, a trampoline scheduler and a mocked MedalDao should pin down a few cases: the counts for a mixed list like the one above, zero and zero for an empty list, and exactly one call per successful sync. The single-argument overload should still insert and report as before without a listener.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Told once getAllMedals has handled every medal of a successfully fetched server list. Called
+     * on the API scheduler thread, not on the caller's thread.
+     */
+    public interface OnMedalsSyncedListener {
+        /**
+         * @param savedCount    medals whose server copy was stored through MedalDao
+         * @param reportedCount medals reported back through postMedalOwn because only the local
+         *                      copy marks them as owned; the reports are not confirmed
+         */
+        void onMedalsSynced(int savedCount, int reportedCount);
+    }
+
+    /**
      * Keeps no Disposable and returns nothing, so the caller can neither learn whether the report
      * succeeded nor cancel it.
      */
@@ -45,12 +58,23 @@
     }
 
     public void getAllMedals(String userId) {
+        getAllMedals(userId, null);
+    }
+
+    /**
+     * Same reconciliation as {@link #getAllMedals(String)}; when listener is not null it is told
+     * how many medals were stored and how many were reported once the whole list is handled.
+     * A failed request never reaches the listener.
+     */
+    public void getAllMedals(String userId, OnMedalsSyncedListener listener) {
         Log.d(TAG, "getAllMedals: " + userId);
         mMedalService
                 .getUserMedals(userId)
                 .subscribeOn(mScheduler)
                 .map(Result::getContent)
                 .subscribe(medals -> {
+                    int savedCount = 0;
+                    int reportedCount = 0;
                     // An empty list leaves the database untouched.
                     for (Medal medal : medals) {
                         // A hasCode of 1 means owned; 0 or any other value counts as not owned on
@@ -58,6 +82,7 @@
                         if (medal.getHasCode() == 1) {
                             // 服务端已记录拥有，直接保存
                             mMedalDao.insertMedal(medal);
+                            savedCount++;
                         } else {
                             // The local row is read only in this branch, so medals the server
                             // already marks as owned never trigger a getMedal lookup.
@@ -68,11 +93,16 @@
                             if (localMedal != null && localMedal.getHasCode() == 1) {
                                 // 本地已拥有而服务端未记录，上报服务端
                                 postMedalOwn(userId, medal.getMedalId());
+                                reportedCount++;
                             } else {
                                 // 保存服务端数据
                                 mMedalDao.insertMedal(medal);
+                                savedCount++;
                             }
                         }
+                    }
+                    if (listener != null) {
+                        listener.onMedalsSynced(savedCount, reportedCount);
                     }
                 });
     }
